Every theme's colours are spread over seven separate getters in AppTheme, each with its own `when` over the same theme codes. Adding a theme means touching all seven, and a getter that is missed silently returns the classic colour, so the app would show a mix of two themes with no warning. We want each theme's full set of colours defined together in one place, and an incomplete theme should fail to compile. The existing getters must keep their signatures and return the same colours for every code, including the classic fallback for unknown codes.

Each getter in the companion object does two things. It chooses a colour resource with a `when` over `themeCode`, and it hands that resource to `ContextCompat.getColor`. The second part is identical everywhere. The first part is the same five-way choice written out seven times, for the primary, dark primary, light primary, secondary, dark secondary, accent and dark accent colours. Only the resource names differ from one getter to the next.

The repetition matters because of the `else` branch. Every `when` ends in an `else` that returns the classic resource, which is right for `THEMECODE_CLASSIC` and for unknown codes. The same `else` also hides a forgotten branch. If somebody adds a theme with code 5 and covers six getters but misses `getColorAccentDark`, the file still compiles, and that getter returns `R.color.colorAccentDark`. The theme then has its own colours everywhere except for a classic dark accent. The comment above the constants admits that a new theme needs a branch in all seven getters, but nothing enforces it.

The data is really a table with themes on one axis and colour roles on the other, and the getters slice it by role. The natural unit of change is the theme, so I want to slice it the other way. A small private class, `ThemePalette`, holds the seven resource ids of one theme, and a single private function, `paletteOf`, maps a theme code to its palette. Each getter then asks for the palette and reads one property from it.

This gives the compile-time check that is missing today. The `ThemePalette` constructor takes seven `Int` parameters, none with a default, so a new theme cannot be written with only six resources. I deliberately leave the defaults out, because a default of the classic resource would bring back exactly the silent gap I want to close. What the compiler still cannot catch is a new constant that gets no branch in `paletteOf` at all. That mistake turns the whole theme classic, which is much easier to notice than one wrong colour out of seven.

I considered keeping the choice per role and moving only the `when` into a shared helper that takes five resource ids. That would shorten the getters, but a theme's colours would still be scattered over seven calls, and adding a theme would still touch all of them. An enum of themes with an exhaustive `when` in each getter would be checked by the compiler, but it keeps the same seven-way spread. Grouping by theme solves both problems with less code.

The public surface has to stay as it is. The data binding utilities choose between the dark and the plain getter according to the dark mode flag, and they pass `prefs.themeCode` straight through as an `Int`. I therefore keep the function names, the parameters and the codes, and the expression bodies still end in `ContextCompat.getColor`, so the inferred return type stays `Int`. The palette class and the lookup function are both private to the file, so nothing else can start depending on them.

Two inputs show that the results hold. `getColorAccentDark(context, THEMECODE_ORANGE)`, where the code is 1, takes the orange branch today and resolves `R.color.colorAccentDarkOrange`. With the palette, code 1 selects the orange `ThemePalette`, whose last argument is `R.color.colorAccentDarkOrange`, so the same colour comes back. `getColor(context, 9)` falls into `else` today and resolves `R.color.colorPrimary`. `paletteOf(9)` also takes its `else` branch, and the first argument of the classic palette is `R.color.colorPrimary`.

The light primary resources need care when I fill in the palettes. The theme name comes before the suffix there, as in `colorPrimaryOrangeLight`, while the dark ones are named the other way round, as in `colorPrimaryDarkOrange`. I copy every name exactly as it stands in the present branches instead of deriving it from a pattern. The comment on `getColorLight` that explains this order remains true of the resources, so it can stay.

The main risk in the new shape is order. All seven constructor parameters are `Int`, so two swapped arguments would compile and show the wrong shade. To make a slip easy to see, I lay out every palette in the same three rows as the constructor: the three primary shades, then the two secondary ones, then the two accent ones. Named arguments would be safer still, but with these resource names they would need one line per colour, and the table would no longer be readable at a glance.

Each getter call now creates a short-lived `ThemePalette`. That is seven integers for a lookup that goes on to resolve an Android resource, so I do not think it justifies keeping the palettes in shared state. A plain `when` that builds the palette also keeps the code-to-theme mapping and the colours side by side, which is the point of the change.

Two comments describe the old arrangement and have to follow. The file header says that each getter picks its resource with a `when` over the four named codes, which will be wrong once the choice sits in `paletteOf`. The comment on the constants says that a new theme needs a branch in all seven getters, and it should now ask for one palette branch with seven resources. Its statement that 0 and every other `Int` take the `else` branch still holds, only now in a single place.

A test should pin down the whole table, because a swapped or mistyped entry is the only realistic regression. For each of the five codes and each of the seven getters, it should compare the result with `ContextCompat.getColor` on the expected resource, which makes 35 comparisons. It should also run all seven getters with an unknown code such as 9 and a negative one such as -1, and expect the classic colours. Some resources may share a colour value, so comparing colours alone could miss a swap, and it is probably worth reading the palettes once against the old branches as well.

@@ -1,7 +1,7 @@
 /*
  * Maps the numeric theme codes declared at the bottom to concrete colour values. Each companion
- * getter takes a Context and a theme code, picks a colour resource with a when over the four named
- * codes, and resolves it through ContextCompat.getColor, so callers receive a ready ARGB int
+ * getter takes a Context and a theme code, picks its colour resource from that code's palette in
+ * paletteOf, and resolves it through ContextCompat.getColor, so callers receive a ready ARGB int
  * rather than a resource id. Any code without its own branch, THEMECODE_CLASSIC included, falls
  * back to the unsuffixed base resource.
  */
@@ -39,81 +39,72 @@
          * 0) or an unknown code such as 9 resolves colorPrimary.
          */
         fun getColor(context: Context, themeCode: Int) = ContextCompat.getColor(context,
-                when (themeCode) {
-                    THEMECODE_ORANGE -> R.color.colorPrimaryOrange
-                    THEMECODE_RDK -> R.color.colorPrimaryRDK
-                    THEMECODE_ARABICA -> R.color.colorPrimaryArabica
-                    THEMECODE_APPLE -> R.color.colorPrimaryApple
-                    else -> R.color.colorPrimary
-                })
+                paletteOf(themeCode).primary)
 
         /**
          * Same selection as getColor but over the Dark primary resources; the getters below repeat
          * this pattern with their own resource families.
          */
         fun getColorDark(context: Context, themeCode: Int) = ContextCompat.getColor(context,
-                when (themeCode) {
-                    THEMECODE_ORANGE -> R.color.colorPrimaryDarkOrange
-                    THEMECODE_RDK -> R.color.colorPrimaryDarkRDK
-                    THEMECODE_ARABICA -> R.color.colorPrimaryDarkArabica
-                    THEMECODE_APPLE -> R.color.colorPrimaryDarkApple
-                    else -> R.color.colorPrimaryDark
-                })
+                paletteOf(themeCode).primaryDark)
 
         fun getSecondaryColor(context: Context, themeCode: Int) = ContextCompat.getColor(context,
-                when (themeCode) {
-                    THEMECODE_ORANGE -> R.color.colorSecondaryOrange
-                    THEMECODE_RDK -> R.color.colorSecondaryRDK
-                    THEMECODE_ARABICA -> R.color.colorSecondaryArabica
-                    THEMECODE_APPLE -> R.color.colorSecondaryApple
-                    else -> R.color.colorSecondary
-                })
+                paletteOf(themeCode).secondary)
 
         fun getSecondaryColorDark(context: Context, themeCode: Int) = ContextCompat.getColor(context,
-                when (themeCode) {
-                    THEMECODE_ORANGE -> R.color.colorSecondaryDarkOrange
-                    THEMECODE_RDK -> R.color.colorSecondaryDarkRDK
-                    THEMECODE_ARABICA -> R.color.colorSecondaryDarkArabica
-                    THEMECODE_APPLE -> R.color.colorSecondaryDarkApple
-                    else -> R.color.colorSecondaryDark
-                })
+                paletteOf(themeCode).secondaryDark)
 
         fun getColorAccent(context: Context, themeCode: Int) = ContextCompat.getColor(context,
-                when (themeCode) {
-                    THEMECODE_ORANGE -> R.color.colorAccentOrange
-                    THEMECODE_RDK -> R.color.colorAccentRDK
-                    THEMECODE_ARABICA -> R.color.colorAccentArabica
-                    THEMECODE_APPLE -> R.color.colorAccentApple
-                    else -> R.color.colorAccent
-                })
+                paletteOf(themeCode).accent)
 
         fun getColorAccentDark(context: Context, themeCode: Int) = ContextCompat.getColor(context,
-                when (themeCode) {
-                    THEMECODE_ORANGE -> R.color.colorAccentDarkOrange
-                    THEMECODE_RDK -> R.color.colorAccentDarkRDK
-                    THEMECODE_ARABICA -> R.color.colorAccentDarkArabica
-                    THEMECODE_APPLE -> R.color.colorAccentDarkApple
-                    else -> R.color.colorAccentDark
-                })
+                paletteOf(themeCode).accentDark)
 
         /**
          * Unlike the other getters, the theme name comes before the suffix here, as in
          * colorPrimaryOrangeLight, so a new theme needs resources named in that order.
          */
         fun getColorLight(context: Context, themeCode: Int) = ContextCompat.getColor(context,
-                when (themeCode) {
-                    THEMECODE_ORANGE -> R.color.colorPrimaryOrangeLight
-                    THEMECODE_RDK -> R.color.colorPrimaryRDKLight
-                    THEMECODE_ARABICA -> R.color.colorPrimaryArabicaLight
-                    THEMECODE_APPLE -> R.color.colorPrimaryAppleLight
-                    else -> R.color.colorPrimaryLight
-                })
+                paletteOf(themeCode).primaryLight)
     }
 }
 
 /**
- * Codes 1 to 4 each have a branch in every getter; 0 and every other Int take the else branch, so
- * adding a theme means a new constant plus a branch in all seven getters.
+ * The colour resource ids of one theme. No parameter has a default, so a theme that lacks a colour
+ * does not compile. paletteOf lists its arguments in the same three rows.
+ */
+private class ThemePalette(
+        val primary: Int, val primaryDark: Int, val primaryLight: Int,
+        val secondary: Int, val secondaryDark: Int,
+        val accent: Int, val accentDark: Int
+)
+
+private fun paletteOf(themeCode: Int): ThemePalette = when (themeCode) {
+    THEMECODE_ORANGE -> ThemePalette(
+            R.color.colorPrimaryOrange, R.color.colorPrimaryDarkOrange, R.color.colorPrimaryOrangeLight,
+            R.color.colorSecondaryOrange, R.color.colorSecondaryDarkOrange,
+            R.color.colorAccentOrange, R.color.colorAccentDarkOrange)
+    THEMECODE_RDK -> ThemePalette(
+            R.color.colorPrimaryRDK, R.color.colorPrimaryDarkRDK, R.color.colorPrimaryRDKLight,
+            R.color.colorSecondaryRDK, R.color.colorSecondaryDarkRDK,
+            R.color.colorAccentRDK, R.color.colorAccentDarkRDK)
+    THEMECODE_ARABICA -> ThemePalette(
+            R.color.colorPrimaryArabica, R.color.colorPrimaryDarkArabica, R.color.colorPrimaryArabicaLight,
+            R.color.colorSecondaryArabica, R.color.colorSecondaryDarkArabica,
+            R.color.colorAccentArabica, R.color.colorAccentDarkArabica)
+    THEMECODE_APPLE -> ThemePalette(
+            R.color.colorPrimaryApple, R.color.colorPrimaryDarkApple, R.color.colorPrimaryAppleLight,
+            R.color.colorSecondaryApple, R.color.colorSecondaryDarkApple,
+            R.color.colorAccentApple, R.color.colorAccentDarkApple)
+    else -> ThemePalette(
+            R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorPrimaryLight,
+            R.color.colorSecondary, R.color.colorSecondaryDark,
+            R.color.colorAccent, R.color.colorAccentDark)
+}
+
+/**
+ * Codes 1 to 4 each have a branch in paletteOf; 0 and every other Int take the else branch, so
+ * adding a theme means a new constant plus one palette branch with its seven resources.
  */
 const val THEMECODE_CLASSIC = 0
 const val THEMECODE_ORANGE = 1
